When the tracking request succeeds but the response carries no order detail, the order detail already held in `AppSession` is replaced with null. The progress text then disappears and no message is set, so the session has lost the order and nobody is told why.

A successful response without order detail should leave the saved detail as it was and report through `modelsState`, in Portuguese, that the response had no order detail. `vendorsState` should still become false in that case. Responses that do carry a detail, and requests that fail, should behave as they do today.

The code distinguishes two outcomes after `trackingSend` returns. If the status is `ResultStatus.SUCCESS` and `result.data` is non-null, `response` is set. Otherwise `modelsState` receives `result.message` or "Error inesperado", and `response` is null. The trouble sits in the branch for a non-null `response`, which assigns `response.data` to `AppSession.orderDetail` without looking at it. The envelope has been checked at that point, but the order detail inside it has not.

The comment there says that a null `data` overwrites `orderDetail`, so the behaviour is known, but I think it is wrong. The progress text is "Obtendo status da ordem", which means the request exists to obtain something, and a response without a detail has not delivered it. A failed request already keeps the previous `orderDetail`. It is inconsistent that a successful but empty response does more damage to the session than an outright failure does.

Suppose `AppSession.orderDetail` holds a detail A, and the result is SUCCESS with a body whose `data` is null. Today `orderDetail` becomes null, `vendorsState` becomes false, `modelsState` is not touched and `errorState` is cleared. With the new branches A stays in place, `modelsState` gets "Resposta sem detalhes da ordem", `vendorsState` still becomes false and `errorState` is still cleared. If the same body carries a detail B instead, both versions store B and set `vendorsState` to true.

I want three explicit outcomes in one `when`: a detail arrived, a body arrived without a detail, or there is no usable body. Adding `data != null` to the existing success condition would be shorter, but it would send the empty response through the failure branch. That branch never sets `vendorsState`, so an observer that receives false today would stop receiving it. It would also display `result.message`, which on a successful result is probably null or a text that does not describe the missing detail. A fixed text says what actually happened.

I also considered setting `vendorsState` to true whenever a previous detail survives, since the class comment ties true to a non-null `orderDetail`. I decide against it, because the surviving detail comes from an earlier point in the session and may even belong to another order. True should mean that this request delivered a detail. I therefore reword the class comment, because `orderDetail` can now be non-null while `vendorsState` is false. The file header and the remark about clearing `errorState` also need to fit the third outcome.

The remaining failure cases must not move. A result whose status is not SUCCESS leaves `response` null even if it carries data, and so does a SUCCESS result with null `result.data`. Both reach the last branch, which uses the same expression as before. For example, SUCCESS with null `result.data` and a null message still gives "Error inesperado", keeps `orderDetail` and leaves `vendorsState` alone. Reading `response?.data` once into a local also means that the value tested is the value stored.

`RouterSetupViewModel` launches this class in its view model scope with a status and two strings, and the constructors stay as they are, so that call needs no change. What does need checking is code elsewhere that treats a null `AppSession.orderDetail` as the sign of an empty response, because it would now find the older detail. It should probably rely on `vendorsState` instead. Whoever observes `modelsState` will also see a message in a case that used to be silent, which is intended.

A test should start with a known detail in `AppSession` and return a successful body with null `data`. It should then assert that the detail is unchanged, that `modelsState` has the new text, that `vendorsState` is false and that `errorState` ends as null. Two more cases should pin down the neighbours: a body with a detail replaces the old one and gives true without a message, and a failed result with a message passes on that message without setting `vendorsState`. Running the empty case with no saved detail is also worthwhile, since `orderDetail` should then simply remain null.

@@ -1,7 +1,7 @@
 /*
  * Posts the order's status as a CONFIG_ROUTER tracking request on the repository dispatcher and
- * saves the returned order detail in AppSession, reporting progress, failure and outcome through
- * the view model's state holders.
+ * saves the order detail in AppSession when the response carries one, reporting progress, failure
+ * and outcome through the view model's state holders.
  */
 package app.designator
 
@@ -16,8 +16,10 @@
 import kotlinx.coroutines.withContext
 
 /**
- * Posta tracking status + guarda TrackingResponseModel.data em AppSession.orderDetail;
- * deixa vendorsState->true quando orderDetail nao-null.
+ * Posta tracking status + guarda TrackingResponseModel.data em AppSession.orderDetail quando
+ * nao-null; deixa vendorsState->true nesse caso.
+ * Sucesso com data null mantem o orderDetail anterior, avisa em modelsState e deixa
+ * vendorsState->false.
  */
 class TrackingStatusCoroutine(
   private val viewModel: RouterSetupViewModel,
@@ -35,7 +37,7 @@
     val t = TrackingType.VIVO2
     val value = status.value
     // errorState carries the progress text while the request runs, and it is cleared at the end on
-    // both success and failure.
+    // success, on failure and on a response without order detail.
     viewModel.errorState.setValue("Obtendo status da ordem")
     val result = withContext(viewModel.repository.dispatcher) {
       val repository = viewModel.repository
@@ -50,18 +52,23 @@
       )
       repository.trackingSend(t, model)
     }
-    val response = if (result.status == ResultStatus.SUCCESS && result.data != null) {
-      result.data
-    } else {
-      // On failure orderDetail keeps its previous value and vendorsState is not set.
-      viewModel.modelsState.setValue(result.message ?: "Error inesperado")
-      null
-    }
-    if (response != null) {
-      // A success whose body has null data still overwrites orderDetail with null, and
-      // vendorsState then reports false.
-      AppSession.orderDetail = response.data
-      viewModel.vendorsState.setValue(response.data != null)
+    val response = if (result.status == ResultStatus.SUCCESS) result.data else null
+    val orderDetail = response?.data
+    when {
+      orderDetail != null -> {
+        AppSession.orderDetail = orderDetail
+        viewModel.vendorsState.setValue(true)
+      }
+      response != null -> {
+        // A success whose body has null data brings nothing to save: orderDetail keeps its previous
+        // value, and vendorsState reports false because this request delivered no detail.
+        viewModel.modelsState.setValue("Resposta sem detalhes da ordem")
+        viewModel.vendorsState.setValue(false)
+      }
+      else -> {
+        // On failure orderDetail keeps its previous value and vendorsState is not set.
+        viewModel.modelsState.setValue(result.message ?: "Error inesperado")
+      }
     }
     viewModel.errorState.setValue(null)
   }
